Every colony in Aggressor decides its turn without knowing what the others have already done that turn, which wastes fleets. Several colonies that reach the same weak enemy all attack it, while a second enemy they could beat is left alone. A colony also gives up on attacking as soon as it cannot beat the single weakest enemy, even when another enemy is within its reach. When gathering, two neighbouring colonies can send their ships to each other in the same turn, so the ships only swap places.

I want the colonies coordinated within a turn. An enemy that one colony has attacked should be left to that attack. A colony should attack the weakest enemy it can actually beat. A planet that receives gathered ships should keep its own, and a planet that has just sent its ships away should not be chosen as a gathering point.

Each colony is handled on its own inside the loop over `colonisedPlanets()`, and `somePlanetWeakerThenMe` decides which enemy to attack. It walks the enemy set and remembers the planet with the lowest `getStrengthOfPlanet`. Only afterwards does it compute the origin's strength, which is the strength minus slot 3, and compare that with `weakestStrength*ATTACK_BRAVITY+weakestStrength*weakestPlanet.infoAge()*ATTACK_BRAVITY_INCREASE`. If the weakest planet fails that test, the method returns null and the colony does not attack at all. Nothing in this method knows whether another colony already sent an attack to the same planet earlier in the same call of `action`.

That causes two concrete wastes. In the first, colonies A and B both reach enemy E (strength 20, info age 0) and enemy F (strength 30, info age 0). E's threshold is 24 and F's is 36. If A's attack strength is 50 and B's is 45, both pick E, since it is the weakest, and both clear 24. E gets two fleets and F gets none. Since `attackPlanetWithShips` already sends what is needed plus a quarter of the surplus, the second fleet adds nothing useful.

The second waste comes from picking the weakest first and testing afterwards. The threshold depends on info age as well as strength, so the weakest planet is not always the easiest to beat. Take E at strength 100 and info age 5, which `isScouted` still accepts, giving a threshold of 100*1.2 + 100*5*0.005 = 122.5. Take F at strength 101 and age 0, giving 121.2. An origin at 122 returns null today even though it beats F.

Gathering has its own same-turn problem. According to the `decideTurn` comment, the fourth branch sends everything to the weakest own planet in reach. `performPossibility4` sends to the strongest. Suppose two colonies only reach each other and see no enemies or unknowns. A sends all its ships to B, then B, handled later in the same loop, sends all of its ships to A. Both fleets are in transit and nothing is gained. The strongest-planet path in `performPossibility4` has the same symmetry.

The cure is for the colonies to share, for the length of one turn, what they have already done. I keep three raw `HashSet` fields, which matches how the file already uses raw collections. One holds the enemy planets an attack was sent to. One holds the own planets that received gathered ships. One holds the own planets that sent their ships away to gather. All three are cleared at the top of `action`. The fields are initialised where they are declared, so a fresh instance, like the one built with `new Aggressor()` in the rules test, works on its very first call.

I key the sets by `getPlanetData()` rather than by the `PDE` itself. The `PDE` objects come from two different sources, `colonisedPlanets()` and `reachablePlanets(origin)`, and I cannot assume the same planet gives the same `PDE` instance in both. The planet data object is what `fleetSentTo` and `ownedBy` are already called on, so it is probably the one stable object per planet. Small private helpers wrap each membership test so the callers stay readable.

`somePlanetWeakerThenMe` is reworked so that the origin strength is computed before the loop. Inside the loop, planets already attacked this turn are skipped, and so are planets the origin cannot beat. The beat test is the old expression with the inequality negated: `originStrenght<=threshold` means skip. The lowest-strength survivor wins, with the same strict comparison, so ties still keep the first one found, and an empty result is null as before. With this, the E/F example sends A to E and B to F, and the 122-strength origin attacks F. The claim is recorded at the end of `attackPlanetWithShips`, right after `sendFleet`. That is the single place where an attack is dispatched, so every path into an attack records it.

I considered the other fix the code suggests: let several colonies add their strengths together against a target that none of them can take alone. I rejected it. The file has no way to tell how far apart the origins are, so fleets would arrive on different turns and be beaten one at a time. Claiming targets stays inside what the file can judge.

For gathering, `sendAllShips` now returns a boolean. When the origin is already a gathering point this turn, it sends nothing and returns false. Otherwise it sends exactly as before, still capping slot 3 at `COLONIZERS_MOVEMENT`, then marks the origin as emptied and the destination as a gathering point, and returns true. `weakestOwnPlanet` and `strongestOwnPlanet` skip emptied planets, so a colony never picks as its destination a planet whose own fleet has just left to gather elsewhere. A planet can therefore never end up both emptied and a gathering point in the same turn. In the A/B example, A sends to B, and B finds A emptied, gets no destination and keeps its ships.

The `decideTurn` fourth branch ignores the new return value, which Java permits. When nothing is sent there, the colony simply moves on to the build step, as it already does when `weakestOwnPlanet` returns null. `performPossibility4` needs care. Today it sends to the strongest own planet, or falls back to `performPossibility1` when there is none. A colony that is itself a gathering point should behave like one with nowhere to gather. So the condition becomes "a destination exists and the ships were sent", in which case the method returns, and otherwise the existing `else performPossibility1(...)` runs. The fallback builds if the queue is empty and asks for a target again, which yields nothing new but is harmless.

The comments have to follow. The class header gains a sentence on the per-turn sharing. The `decideTurn` comment names the skipped planets and the colony that keeps its ships. The Javadoc of `somePlanetWeakerThenMe` now says it picks among beatable, unclaimed enemies, and the worked example moves into the loop next to the test it explains. The own-planet pickers now say they return null when every candidate has emptied itself, and `sendAllShips` documents its return value and the marking.

Some edge cases are worth stating. An origin whose slots 1 and 2 are empty has strength 0 and still beats nothing, because even a strength-0 target needs strictly more than 0. The order of colonies from `colonisedPlanets()` now decides which colony claims a shared target, and the total number of attacks can depend on it too. Scouting is untouched and keeps relying on `fleetSentTo`. A gathering point may still launch an attack of its own if it finds a beatable target; I leave that as it is, because attacking was already preferred over gathering.

A test should pin down the main cases. Two colonies reaching one beatable enemy should produce exactly one attack fleet per turn. With two beatable enemies, both should be attacked. Two own planets that only reach each other, with nothing else around, should produce a single gathering fleet rather than two crossing ones. The game-level tests that run `new Aggressor()` among other AIs need no change, since nothing public is renamed.

@@ -5,6 +5,9 @@
  * part of the fleet when the origin is clearly stronger, and satellites are capped at
  * COLONIZERS_MOVEMENT in every dispatch. Building takes the first accepted item from BUILD_LIST,
  * or a random batch of ships when none is accepted, and only when the colony's queue is empty.
+ * Colonies share what they did during a turn: an enemy planet that one colony has attacked is
+ * left to it by the others, a planet that receives gathered ships keeps its own, and a planet
+ * that has sent its ships away to gather is not picked as a gathering point.
  */
 package conquest.ai.player.stefanbordag;
 
@@ -30,7 +33,17 @@
 			"Mental Enhancer","Missile Forge","Plasma Shield","Radium Chamber","Refiner"}; // in whish order we build things
 	private static final String [] SHIP_LIST = { "Fighter","Bomber", "Colonizer", "Satellite", "Missile" }; // ships we build from time to time.
 
+	// What the colonies did so far in the current turn, keyed by planet data so that the same
+	// planet is recognised whichever list it came from. Cleared at the start of every turn.
+	private HashSet attackedThisTurn = new HashSet(); // enemy planets an attack was sent to
+	private HashSet gatheringPoints = new HashSet(); // own planets that receive gathered ships
+	private HashSet emptiedPlanets = new HashSet(); // own planets that sent their ships to gather
+
 	public void action() throws Exception {
+		attackedThisTurn.clear();
+		gatheringPoints.clear();
+		emptiedPlanets.clear();
+		
 		Enumeration myEnum = colonisedPlanets().elements();
 		
 			while(myEnum.hasMoreElements()) {
@@ -68,8 +81,9 @@
 	/**
 	 * Checks run in order: unknown planets first, then more enemies than own, then equal counts.
 	 * The fourth branch is reached only with fewer enemies than own planets and no unknowns, so it
-	 * gathers ships on the weakest own planet when no enemy is in range. The final build runs only
-	 * if nothing was queued earlier in the turn.
+	 * gathers ships on the weakest own planet when no enemy is in range, leaving out own planets
+	 * that already sent their ships to gather this turn; a colony that others gather on keeps its
+	 * ships. The final build runs only if nothing was queued earlier in the turn.
 	 */
 	private void decideTurn(PDE origin,HashSet enemyPlanetsNearby,HashSet unknownPlanetsNearby,HashSet myPlanetsNearby) {
 		if(unknownPlanetsNearby.size()>0)
@@ -124,8 +138,10 @@
 			attackPlanetWithShips(origin,planetToAtack);
 		else {
 			PDE planetToCollect = strongestOwnPlanet(origin,myPlanetsNearby);
-			if(planetToCollect!=null)
-				sendAllShips(origin,planetToCollect);
+			// A colony that other colonies gather on keeps its ships; it then goes on like one
+			// that has no own planet to gather on.
+			if((planetToCollect!=null)&&sendAllShips(origin,planetToCollect))
+				return; // ships are on their way to the gathering point
 			else performPossibility1(origin,enemyPlanetsNearby,unknownPlanetsNearby,myPlanetsNearby);			 
 		}
 		
@@ -152,37 +168,45 @@
 	}
 	
 	/**
-	 * Picks the enemy with the lowest strength; the strict comparison keeps the first one found on
-	 * ties, and an empty set gives null.
+	 * Picks the enemy with the lowest strength among those the origin can beat and that no other
+	 * colony has attacked this turn; the strict comparison keeps the first one found on ties, and
+	 * null comes back when no such enemy is left.
 	 */
 	private PDE somePlanetWeakerThenMe(PDE origin,HashSet enemyPlanetsNearby) {
+		// For an own planet this leaves slots 1 and 2, so slot 3 does not count toward attack
+		// strength.
+		int originStrenght = getStrengthOfPlanet(origin)-origin.ships[3];
+		
 		int weakestStrength = Integer.MAX_VALUE;
 		PDE weakestPlanet = null;
 		Iterator it = enemyPlanetsNearby.iterator();
 		while (it.hasNext()) {
 		    PDE planet = (PDE)it.next();
-		    if(weakestStrength>getStrengthOfPlanet(planet)) {
+		    // An enemy that another colony attacked this turn is left to that attack.
+		    if(isAttackedThisTurn(planet)) continue;
+		    int strength = getStrengthOfPlanet(planet);
+		    // Example: strength 100 with info 10 turns old gives 100*1.2 + 100*10*0.005 = 125,
+		    // so the origin needs more than 125.
+		    if(originStrenght<=strength*ATTACK_BRAVITY+strength*planet.infoAge()*ATTACK_BRAVITY_INCREASE) continue;
+		    if(weakestStrength>strength) {
 				weakestPlanet = planet;
-				weakestStrength = getStrengthOfPlanet(planet);
+				weakestStrength = strength;
 		    }
 		}		
 		
-		// For an own planet this leaves slots 1 and 2, so slot 3 does not count toward attack
-		// strength.
-		int originStrenght = getStrengthOfPlanet(origin)-origin.ships[3];
-		
-		// Example: weakest strength 100 with info 10 turns old gives 100*1.2 + 100*10*0.005 = 125,
-		// so the origin needs more than 125.
+		// Only enemies that the origin can beat and that no colony attacked this turn were kept,
+		// so weakestPlanet is still null when there is none.
+		
 		if(weakestPlanet!=null)
-			if(originStrenght>weakestStrength*ATTACK_BRAVITY+weakestStrength*weakestPlanet.infoAge()*ATTACK_BRAVITY_INCREASE)
-				return weakestPlanet;
+			return weakestPlanet;
 		
 		return null;
 	}	
 	
 
 	/**
-	 * Returns null for an empty set; ties keep the planet that iteration reached first.
+	 * Leaves out planets that sent their ships away to gather this turn. Returns null when no
+	 * planet is left; ties keep the planet that iteration reached first.
 	 */
 	private PDE strongestOwnPlanet(PDE origin,HashSet myPlanets) {
 		int strongestStrength = Integer.MIN_VALUE;
@@ -190,6 +214,7 @@
 		Iterator it = myPlanets.iterator();
 		while (it.hasNext()) {
 		    PDE planet = (PDE)it.next();
+		    if(isEmptied(planet)) continue;
 		    if(strongestStrength<getStrengthOfPlanet(planet)) {
 				strongestPlanet = planet;
 				strongestStrength = getStrengthOfPlanet(planet);
@@ -199,7 +224,8 @@
 	}	
 		
 	/**
-	 * Returns null for an empty set; ties keep the planet that iteration reached first.
+	 * Leaves out planets that sent their ships away to gather this turn. Returns null when no
+	 * planet is left; ties keep the planet that iteration reached first.
 	 */
 	private PDE weakestOwnPlanet(PDE origin,HashSet myPlanets) {
 		int weakestStrength = Integer.MAX_VALUE;
@@ -207,6 +233,7 @@
 		Iterator it = myPlanets.iterator();
 		while (it.hasNext()) {
 		    PDE planet = (PDE)it.next();
+		    if(isEmptied(planet)) continue;
 		    if(weakestStrength>getStrengthOfPlanet(planet)) {
 				weakestPlanet = planet;
 				weakestStrength = getStrengthOfPlanet(planet);
@@ -257,12 +284,18 @@
 				sendColonizers,
 				sendStuffAssumingItWillArriveAttack, //satellite
 				0);
+		// other colonies leave this planet to this attack for the rest of the turn
+		attackedThisTurn.add(weakestPlanet.getPlanetData());
 	}	
 		
 	/**
 	 * Moves every ship in slots 1, 2 and 4, but no more than COLONIZERS_MOVEMENT from slot 3.
-	 */
-	private void sendAllShips(PDE origin,PDE planetToCollect) {
+	 * A colony that other colonies gather on this turn keeps its ships: nothing is sent and false
+	 * is returned. Otherwise the origin counts as emptied and the destination as a gathering point
+	 * for the rest of the turn, and true is returned.
+	 */
+	private boolean sendAllShips(PDE origin,PDE planetToCollect) {
+		if(isGatheringPoint(origin)) return false;
 		if(origin.ships[3]<=COLONIZERS_MOVEMENT)
 			sendFleet(
 					origin,
@@ -279,6 +312,9 @@
 					origin.ships[2],
 					COLONIZERS_MOVEMENT,
 					origin.ships[4]);
+		emptiedPlanets.add(origin.getPlanetData());
+		gatheringPoints.add(planetToCollect.getPlanetData());
+		return true;
 	}	
 	
 	/**
@@ -308,6 +344,18 @@
 		if(planet.infoAge()>MAX_INFO_AGE) return false; 
 		return true;
 	}	
+	private boolean isAttackedThisTurn(PDE planet) {
+		return attackedThisTurn.contains(planet.getPlanetData());
+	}
+	private boolean isGatheringPoint(PDE planet) {
+		return gatheringPoints.contains(planet.getPlanetData());
+	}
+	/**
+	 * An own planet that has sent its ships away to gather this turn is no place to gather on.
+	 */
+	private boolean isEmptied(PDE planet) {
+		return emptiedPlanets.contains(planet.getPlanetData());
+	}
 	private boolean isBeingScouted(PDE planet) {
 			return (fleetSentTo(planet.getPlanetData()));
 	}
